A withdrawal result that travels between screens as a Parcelable arrives incomplete. The tip text, the default tip text and the withdrawal info link are never put into the parcel, so any copy rebuilt from a parcel has all three as null. The withdraw screen then falls back to its hard-coded arrival notice and has no link to open, even though the server sent real values. Every field of the result should survive parceling unchanged, nulls included, so that a parceled copy matches the object it was made from.

The class holds 28 String fields, and it implements Parcelable so it can be handed across Android components. The constructor that takes a Parcel and writeToParcel both stop at friendlyMessage. The three fields declared after it, withDrawTipDefault, withDrawTip and withDrawUrl, are never written and never read. The header comment says this openly: writeToParcel flattens 25 of the 28 fields. The field javadoc says the same: the first 25, down to friendlyMessage, take part in parceling.

The cause is easy to read from the layout. These three fields sit apart at the end of the declarations. They have getters but no setters, so they are probably filled by reflective JSON binding from the server response. The two methods were not extended to cover them. Nothing fails at compile time or at run time when that happens. Parcel values carry no names, so leaving trailing fields out just leaves them at their default of null in the rebuilt object.

That null matters to the screen. The withdraw activity passes getWithDrawUrl() into a bundle as "url_content". It shows getWithDrawTip() when that is not empty and otherwise the fixed text "预计次日到账，法定节假日顺延". In other branches it checks getWithDrawTipDefault() before showing it. Suppose an instance reaches that screen through a parcel, for example as an Intent extra or restored state, which probably happens somewhere in the flow. The server's tip is then replaced by the hard-coded notice, the default tip branch is skipped, and the link is null. An instance that comes straight from the presenter's onNext shows the right values. Two routes to the same data therefore show different things.

Here is a concrete case. The server sends withDrawTip "T+1 arrival", withDrawTipDefault "Arrives today" and withDrawUrl set to some help page. With the present lines, parceling and unparceling gives getWithDrawTip() null, getWithDrawTipDefault() null and getWithDrawUrl() null. The screen shows "预计次日到账，法定节假日顺延" and puts a null url into the bundle. With the new lines the three values come back exactly as sent. The screen shows "T+1 arrival" or "Arrives today" as its branches decide, and the bundle carries the real link.

The fix is to make the parcel cover every field. The three missing values are appended after friendlyMessage, in declaration order. That means withDrawTipDefault, then withDrawTip, then withDrawUrl, in both writeToParcel and the Parcel constructor. I append them rather than slot them in elsewhere because the existing comment already sets that rule: a new parceled field must be read after friendlyMessage and written after friendlyMessage, at the same position in both. Keeping the 25 existing positions untouched also keeps the chance of shifting a value into the wrong field as small as possible.

The code suggests one other approach: declare the three fields transient, or leave them out on purpose and document it. That would only make the loss official. Nothing in the fields shows they are meant to be ephemeral. They are server-supplied display texts and a link, of the same nature as paymentTimeTitle and friendlyMessage, which are already parceled. The callers clearly expect real values from them.

I also do not add setters for the three fields. The bug is about parceling, not about how the fields get their values. The constructor assigns private fields directly, just as it does for the other 25, so no setter is needed.

Null handling needs no special code. writeString encodes null and readString returns null for it, as the existing comment in writeToParcel already explains. If the server omits withDrawTip, the rebuilt object still has null there, not an empty string. The TextUtils.isEmpty checks in the activity treat null and empty alike anyway, so either would behave, but keeping null keeps the copy identical to the source object.

An empty string also round-trips as an empty string. That matters because the activity's tip branch treats empty and null the same, and I do not want the parcel to turn one into the other.

The parcel layout grows by three strings at the end. A parcel is a transport that is produced and consumed by the same build of the app, so no saved data or server format depends on it. A parcel written by the new code is read by the new constructor, and the two stay in step.

Several comments have to change because they become false. The class header must say that all 28 fields are flattened, not 25 of 28. The field javadoc must say that all fields from accountMoney down to withDrawUrl take part in declaration order. The constructor comment that calls friendlyMessage the last value read must move down and name withDrawUrl, and the rule about where new fields go must now point after withDrawUrl. The matching comment in writeToParcel, which calls friendlyMessage the last value written, must likewise move to withDrawUrl. I keep its remark that the flags argument is unused, since that stays true.

describeContents still returns 0 because the parcel still holds only strings. CREATOR, newArray and the getters and setters stay as they are. Every caller keeps its current method names and return types, so the withdraw activity, the contract interface and the presenter compile unchanged.

A test should build an instance with distinct non-empty values in all 28 fields. It should write it to a Parcel, reset the data position to zero and rebuild it through CREATOR.createFromParcel. Then it should assert that every getter returns the original value, especially getWithDrawTipDefault, getWithDrawTip and getWithDrawUrl. With distinct values, any swapped position shows up as a mismatch at once.

A second case should leave the three tip fields null and set an empty string in another field. After the round trip the nulls should still be null and the empty string should still be empty. A third check should confirm that after reading, the parcel's data position equals its data size. That pins the count of reads to the count of writes, so a future field added to one side only fails the test instead of quietly dropping data.

The three fields have no setters, so the test will probably need to fill them the way production code does. That could be by deserialising a small JSON sample with the app's existing parser, or by reflection in the test. That setup is still to be checked.

@@ -2,9 +2,9 @@
  * Carries the data of a withdrawal request as plain String fields: balance, bank card details,
  * limits, timing and message texts. Getters and setters only copy references, and no value is
  * parsed or checked, so amounts and times stay text. The class implements Parcelable so an
- * instance can be passed between Android components: writeToParcel flattens 25 of its 28 fields in
- * a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that same
- * order.
+ * instance can be passed between Android components: writeToParcel flattens all 28 of its fields
+ * in declaration order, and the Parcel constructor, reached through CREATOR, reads them back in
+ * that same order.
  */
 package com.sytetor.financing.bean.mine.widthdraw;
 
@@ -17,8 +17,8 @@
 @SuppressWarnings("unused")
 public class WithdrawResult implements Parcelable {
     /**
-     * All fields start null; the first 25, from accountMoney down to friendlyMessage, take part in
-     * parceling in their declaration order.
+     * All fields start null; all 28, from accountMoney down to withDrawUrl, take part in parceling
+     * in their declaration order.
      */
     private String accountMoney;
     private String bankName;
@@ -302,9 +302,12 @@
         realWithdrawMoney = in.readString();
         paymentTime = in.readString();
         paymentTimeTitle = in.readString();
-        // friendlyMessage is the last value read; a new parceled field must be read after it here
-        // and written after friendlyMessage in writeToParcel, at the same position in both.
         friendlyMessage = in.readString();
+        withDrawTipDefault = in.readString();
+        withDrawTip = in.readString();
+        // withDrawUrl is the last value read; a new parceled field must be read after it here
+        // and written after withDrawUrl in writeToParcel, at the same position in both.
+        withDrawUrl = in.readString();
     }
 
     @Override
@@ -342,9 +345,12 @@
         dest.writeString(realWithdrawMoney);
         dest.writeString(paymentTime);
         dest.writeString(paymentTimeTitle);
+        dest.writeString(friendlyMessage);
+        dest.writeString(withDrawTipDefault);
+        dest.writeString(withDrawTip);
         // This is the last value written, matching the final read in the constructor; the flags
         // argument is not used, so the output is the same for every flag value.
-        dest.writeString(friendlyMessage);
+        dest.writeString(withDrawUrl);
     }
 
     /**
